In the surrogate for three-way difference states, each stored entry's key and the pair of sources it belongs to are written down in two separate places. getObjectData names the sources beside a key constant, and createObject picks the same constants again. If the two places drift apart, a saved filter would silently reload each state against the wrong pair of sources. Each key should be tied to its source pair once. The stored keys and their order must not change, so existing saved filters still load.

Today the class declares three string constants: BASE_MINE_KEY, BASE_THEIRS_KEY and MINE_THEIRS_KEY. getObjectData pairs each constant by hand with a getTwoSourceState call on two ThreeWaySourceChoice values. createObject then reads each constant back into a local variable that is named after the pair. The only link between "BaseTheirsState" and (BASE, THEIRS) is that the same constant happens to sit next to the right arguments in one method and the right variable in the other. All values share the type TwoSourceDifferenceState, so a slip such as writing BASE_THEIRS_KEY beside (MINE, THEIRS) still compiles. It would store the mine-theirs state under the base-theirs name, and every reload would then hand the wrong state to the wrong pair.

I want each key and its source pair bound together in one declaration, so they cannot disagree. A small private enum fits this well. Each constant carries the stored key string and the two sources, and it can both write its entry from a TwoStateBackedThreeState and read its entry back from a SerializationInfo. getObjectData then becomes a loop over the enum's values. createObject asks each named constant to read its own entry, so the local variable baseMine comes from BASE_MINE, which is the same object that wrote it from (BASE, MINE).

A table of keys next to a parallel array of source pairs would also remove some repetition, but it keeps two lists that have to be kept in step. That is exactly the weakness I am removing. The enum keeps the key and the sources in one constructor call.

Nothing observable may change in the stored form. The key strings stay "BaseMineState", "BaseTheirsState" and "MineTheirsState", character for character, with the same marker comments. The enum declares the constants in base-mine, base-theirs, mine-theirs order, and values() returns them in that order, so entries are still added in the order the class header describes. The declared value type stays TwoSourceDifferenceState for both writing and reading. The surrogate is registered with the XML filter serializer for TwoStateBackedThreeState, and that registration is untouched because the class name and its public methods stay the same. The three private key constants go away. Being private, they cannot be referenced elsewhere. The constructor call in createObject keeps its argument order, so its comment about the order is still true. The javadoc on getObjectData speaks of "each addValue", and I reword it to fit the single shared write.

Take as an example a state whose base-theirs pair is some state S. Under the present lines, getObjectData stores S under "BaseTheirsState" only because that constant is typed next to BASE and THEIRS, and createObject reads "BaseTheirsState" into baseTheirs. Under the new lines, BASE_THEIRS writes getTwoSourceState(BASE, THEIRS), which is S, under "BaseTheirsState", and BASE_THEIRS.read returns S into baseTheirs. The stored output is identical, but a mismatch can no longer be expressed. An older saved file holding those three keys reads back exactly as before.

A test should round-trip a TwoStateBackedThreeState whose three pair states are all distinct. It should check that each getTwoSourceState on the rebuilt object returns the state that was stored for that pair, and that the serialized entries still carry the three existing key strings, so files saved earlier keep loading.

@@ -14,31 +14,50 @@
 
 public class TwoStateBackedThreeStateSurrogate implements SerializationSurrogate {
 
-    private static final String BASE_MINE_KEY = "BaseMineState"; ////$NON-NLS-1$
-    private static final String BASE_THEIRS_KEY = "BaseTheirsState"; ////$NON-NLS-1$
-    private static final String MINE_THEIRS_KEY = "MineTheirsState"; ////$NON-NLS-1$
+    /**
+     * Binds each stored key to the pair of sources whose state it holds, so that writing and
+     * reading cannot disagree about which pair a key belongs to. Declaration order is the order
+     * in which entries are written.
+     */
+    private enum SourcePair {
+        BASE_MINE("BaseMineState", ThreeWaySourceChoice.BASE, ThreeWaySourceChoice.MINE), ////$NON-NLS-1$
+        BASE_THEIRS("BaseTheirsState", ThreeWaySourceChoice.BASE, ThreeWaySourceChoice.THEIRS), ////$NON-NLS-1$
+        MINE_THEIRS("MineTheirsState", ThreeWaySourceChoice.MINE, ThreeWaySourceChoice.THEIRS); ////$NON-NLS-1$
+
+        private final String key;
+        private final ThreeWaySourceChoice first;
+        private final ThreeWaySourceChoice second;
+
+        SourcePair(String key, ThreeWaySourceChoice first, ThreeWaySourceChoice second) {
+            this.key = key;
+            this.first = first;
+            this.second = second;
+        }
+
+        void write(TwoStateBackedThreeState state, SerializationInfo info) {
+            info.addValue(key, state.getTwoSourceState(first, second), TwoSourceDifferenceState.class);
+        }
+
+        TwoSourceDifferenceState read(SerializationInfo info) {
+            return info.getValue(key, TwoSourceDifferenceState.class);
+        }
+    }
 
     /**
-     * Each addValue declares TwoSourceDifferenceState as the value type, matching the type that
-     * createObject asks getValue for.
+     * Writes one entry per source pair, declaring TwoSourceDifferenceState as the value type,
+     * matching the type that createObject asks getValue for.
      */
     public void getObjectData(Object obj, SerializationInfo info) {
         TwoStateBackedThreeState state = (TwoStateBackedThreeState) obj;
-        info.addValue(BASE_MINE_KEY,
-                      state.getTwoSourceState(ThreeWaySourceChoice.BASE, ThreeWaySourceChoice.MINE),
-                      TwoSourceDifferenceState.class);
-        info.addValue(BASE_THEIRS_KEY,
-                      state.getTwoSourceState(ThreeWaySourceChoice.BASE, ThreeWaySourceChoice.THEIRS),
-                      TwoSourceDifferenceState.class);
-        info.addValue(MINE_THEIRS_KEY,
-                      state.getTwoSourceState(ThreeWaySourceChoice.MINE, ThreeWaySourceChoice.THEIRS),
-                      TwoSourceDifferenceState.class);
+        for (SourcePair pair : SourcePair.values()) {
+            pair.write(state, info);
+        }
     }
 
     public Object createObject(SerializationInfo info) {
-        TwoSourceDifferenceState baseMine = info.getValue(BASE_MINE_KEY, TwoSourceDifferenceState.class);
-        TwoSourceDifferenceState baseTheirs = info.getValue(BASE_THEIRS_KEY, TwoSourceDifferenceState.class);
-        TwoSourceDifferenceState mineTheirs = info.getValue(MINE_THEIRS_KEY, TwoSourceDifferenceState.class);
+        TwoSourceDifferenceState baseMine = SourcePair.BASE_MINE.read(info);
+        TwoSourceDifferenceState baseTheirs = SourcePair.BASE_THEIRS.read(info);
+        TwoSourceDifferenceState mineTheirs = SourcePair.MINE_THEIRS.read(info);
         // Argument order must follow the constructor: base-mine, base-theirs, mine-theirs. All
         // three values share one type, so swapping two would compile yet pair each state with the
         // wrong sources.
